Building the working-copy table's actions is hard to read and easy to get wrong. Nearly every action that shows up as a plain entry in a menu group is put into the popup list, the list of all actions and its group list, one statement at a time. The two ways of choosing the file-open action repeat that same work word for word. Adding or moving an action means copying the pattern again, and a missed or mistyped line silently drops the action from one list. The code should say once what that registration means, with the same menus, entries and order as today.

The method that builds the table's actions is long, and most of its length comes from one pattern repeated over and over. For an action that is shown flat in a group, it declares a local, then adds that local to the local `actions` list, to `allActions` and to the current `actionList`, in that order. Conflict-open, the file-open action, the non-submenu open-with, expand-all, and every action in the basic, conflict, history and management groups follow it. So do the create-from entries in the new group, get-lock, properties and finder-info. That is four lines per action for one idea.

This matters for more than looks. The three lists serve different purposes. `actions` is copied into `popupActions` at the end, `allActions` is what `getActions` hands out, and the group lists are what `ActionGroupMenus.populateMenu` turns into the popup menu. A copy-and-paste slip is easy to make and hard to spot. One example is adding `merge` twice to `actions` but never to `allActions`. The code would still compile and run, and one of those lists would silently be short. With the pattern spelled out thirty-one times, a reader cannot see at a glance which actions are meant to be registered everywhere and which are deliberately left out of a list.

The file-open choice shows the duplication most clearly. Both branches of the `localSVNClientLegacy` test assign `fileOpenAction` and then run the same three add calls on it. The only real difference between the branches is which constructor runs. After the if/else, the registration is the same regardless of the branch taken.

I want one private helper that captures "register this action as a flat entry of a group". It takes the action, the popup list and the group list. It adds the action to the popup list, then to `allActions`, then to the group, and returns the action. Keeping that order exactly matters. The relative order inside each list is what users see in the popup and what `getActions` callers iterate over. The helper does the three adds in the same sequence as today, so each list ends up with the same elements in the same positions.

I make the helper generic on `T extends SVNAction` and return `T`. That way `conflictOpenAction` can still be assigned straight from the call and keep its `OpenConflictAction` type, which the field is declared with. All the registered objects are already added to `allActions`, a `LinkedList<SVNAction>`, so the bound is satisfied everywhere I call it. The popup and group parameters stay raw `List`, because `actions` and the group lists are raw here already.

With the helper in place, the file-open branches shrink to the two constructor calls, and a single registration follows the if/else. `fileOpenAction` is declared as `SVNAction`, so the call infers `SVNAction`, and the same object goes into the same three lists as before. Conflict-open is registered just before that in the same group. With the legacy property unset, the default-open group therefore still begins with the conflict-open action followed by an `OpenFileAction`. `actions` and `allActions` still begin with those two as well. With `enable.builtin.svn.client` set to true, the second element in all three is an `OpenAction` built with `true`, exactly as now.

I deliberately limit the helper to the three-way case and do not give it an optional group. Several actions intentionally skip one of the lists. Collapse-all goes only into `actions` and `allActions`, and the comment above it says so. The compare and replace submenu actions go into `actions` and their `ActionMenu`, and only compare-with-URL also reaches `allActions`. Info, safe-file-status, the two explorer actions and locked-resources skip the details group. The two working-copy actions go only into `actions`. Preview and copy bypass the local list and go straight into `popupActions`. Those exceptions are what a reader needs to notice, and they have their own comments. If every case went through one helper with nullable parameters, they would blend back into the common path, and their call sites would need a null that says nothing. Leaving them as explicit statements keeps each exception visible next to its comment.

I also leave the submenu entries alone, including the open-with submenu, the New submenu and the Locking submenu. Routing them through the helper would mean nesting calls inside `ActionMenu.add`. It would also mean a second, group-less variant, which adds surface for little gain.

At the call sites I drop the locals that are no longer read. Once the three add calls are gone, names like `markAsResolved` or `commit` are never used again, and keeping them would only produce unused-variable noise. The constructor arguments stay character for character. Those include the trailing `true` passed to both resolved actions and the `false` passed to the flat open-with action. That keeps behaviour identical.

The surrounding comments need checking, because some describe the registration. The conflict group's comment says each action is listed in all three places, and the management comment speaks of three-way registration and group order. Both stay true, since the helper does exactly that in source order. The tree comment about collapse-all staying out of the group is still accurate because collapse-all keeps its explicit lines. The comment in the New section about create-from entries going straight into the group after the submenu also remains correct. Those two are still registered after `newMenu` is added to the group. The helper gets a javadoc that states the order of the three adds, since that order is the contract.

Edge cases are limited. The helper never receives a null group. Every `actionGroups.get` call returns the list that the opening loop put in for each `ActionGroup` constant, so the helper does not need a null check. `popupActions` is untouched by the helper and still receives preview first, copy second, and then the whole local list through `addAll`. The final popup order is therefore unchanged.

To pin this down, a test should compare three things against the current build: the contents of `getActions()`, the popup action list, and each `actionGroups` list, element type by element type and in order, with the legacy property both unset and set to true. For the default case, the basic group should still read mark-resolved, unmark-resolved, force-change-name, force-up-to-date, force-unmodified. `allActions` should still contain compare-with-URL but not compare-with-base. The working-copy cleanup and refresh actions should appear in the popup list but not in `allActions`.

Nothing outside this class sees a difference. `getActions` returns the same live list with the same elements. The menu built in `updateActionStates` comes from the same group lists. The fields read by the Enter handler and row activation are assigned the same objects.

@@ -367,25 +367,18 @@
         actionList = actionGroups.get(ActionGroup.DEFAULT_OPEN_ACTIONS);
         // This field must be set before the Enter handler or handleRowActivated run, because both
         // call it.
-        conflictOpenAction = new OpenConflictAction(context, this, actionsSupport);
-        actions.add(conflictOpenAction);
-        allActions.add(conflictOpenAction);
-        actionList.add(conflictOpenAction);
+        conflictOpenAction = registerGroupAction(
+        		new OpenConflictAction(context, this, actionsSupport), actions, actionList);
         // Boolean.getBoolean is true only when the system property "enable.builtin.svn.client" is
         // set to "true". It picks which open action becomes fileOpenAction, and it also decides
         // below whether the open-with submenu is built.
         boolean localSVNClientLegacy = Boolean.getBoolean("enable.builtin.svn.client");
         if(localSVNClientLegacy){
         	fileOpenAction = new OpenAction(context, this, context.getExternalViewer(), true);
-        	actions.add(fileOpenAction);
-            allActions.add(fileOpenAction);
-            actionList.add(fileOpenAction);
         } else {
         	fileOpenAction = new OpenFileAction(context, this, actionsSupport);
-        	actions.add(fileOpenAction);
-            allActions.add(fileOpenAction);
-            actionList.add(fileOpenAction);
         }
+        registerGroupAction(fileOpenAction, actions, actionList);
         // The submenu holding an external-viewer open and an open-with exists only when the
         // context has an external viewer and the legacy client is off; otherwise open-with is a
         // plain entry in the group.
@@ -402,10 +395,7 @@
             allActions.add(openWithAction);
             openWithMenu.add(openWithAction);
         } else {
-        	OpenWithAction openWithAction = new OpenWithAction(context, this, actionsSupport, false);
-            actions.add(openWithAction);
-            allActions.add(openWithAction);
-            actionList.add(openWithAction);
+        	registerGroupAction(new OpenWithAction(context, this, actionsSupport, false), actions, actionList);
         }
         // The preview action is put straight into popupActions instead of the local list, and it
         // is also recorded in allActions and in the open group.
@@ -417,10 +407,7 @@
         // Collapse-all is kept in the local list and in allActions, while only expand-all goes
         // into this group's menu list.
         actionList = actionGroups.get(ActionGroup.TREE_ACTIONS);
-        ExpandAllAction expandAll = new ExpandAllAction(context, this, actionsSupport);
-        actions.add(expandAll);
-        allActions.add(expandAll);
-        actionList.add(expandAll);
+        registerGroupAction(new ExpandAllAction(context, this, actionsSupport), actions, actionList);
         CollapseAllAction collapseAll = new CollapseAllAction(context, this, actionsSupport);
         actions.add(collapseAll);
         allActions.add(collapseAll);
@@ -428,51 +415,21 @@
         // BASIC_ACTIONS
         actionList = actionGroups.get(ActionGroup.BASIC_ACTIONS);
         // The trailing true is passed the same way to both the mark and unmark resolved actions.
-        MarkAsResolvedAction markAsResolved = new MarkAsResolvedAction(context, this, actionsSupport, true);
-        actions.add(markAsResolved);
-        allActions.add(markAsResolved);
-        actionList.add(markAsResolved);
-        UnmarkAsResolvedAction unmarkAsResolved = new UnmarkAsResolvedAction(context, this, actionsSupport, true);
-        actions.add(unmarkAsResolved);
-        allActions.add(unmarkAsResolved);
-        actionList.add(unmarkAsResolved);
-        ForceChangeNameAction forceChangeName = new ForceChangeNameAction(context, this, actionsSupport);
-        actions.add(forceChangeName);
-        allActions.add(forceChangeName);
-        actionList.add(forceChangeName);
-        ForceUpToDateAction forceUpToDate = new ForceUpToDateAction(context, this, actionsSupport);
-        actions.add(forceUpToDate);
-        allActions.add(forceUpToDate);
-        actionList.add(forceUpToDate);
-        ForceUnmodifiedAction forceUnmodified = new ForceUnmodifiedAction(context, this, actionsSupport);
-        actions.add(forceUnmodified);
-        allActions.add(forceUnmodified);
-        actionList.add(forceUnmodified);
+        registerGroupAction(new MarkAsResolvedAction(context, this, actionsSupport, true), actions, actionList);
+        registerGroupAction(new UnmarkAsResolvedAction(context, this, actionsSupport, true), actions, actionList);
+        registerGroupAction(new ForceChangeNameAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new ForceUpToDateAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new ForceUnmodifiedAction(context, this, actionsSupport), actions, actionList);
       
         // CONFLICT_ACTIONS
         actionList = actionGroups.get(ActionGroup.CONFLICT_ACTIONS);
         // Each conflict action is listed in all three places (popup list, allActions and group),
         // so each shows up flat in the conflict group.
-        MergeAction merge = new MergeAction(context, this, actionsSupport);
-        actions.add(merge);
-        allActions.add(merge);
-        actionList.add(merge);
-        UseTheirsAction useTheirs = new UseTheirsAction(context, this, actionsSupport);
-        actions.add(useTheirs);
-        allActions.add(useTheirs);
-        actionList.add(useTheirs);
-        UseMineAction useMine = new UseMineAction(context, this, actionsSupport);
-        actions.add(useMine);
-        allActions.add(useMine);
-        actionList.add(useMine);
-        ResolveTextConflictsAction resolveTextConflicts = new ResolveTextConflictsAction(context, this, actionsSupport);
-        actions.add(resolveTextConflicts);
-        allActions.add(resolveTextConflicts);
-        actionList.add(resolveTextConflicts);
-        ResolveBinaryConflictsAction resolveBinaryConflicts = new ResolveBinaryConflictsAction(context, this, actionsSupport);
-        actions.add(resolveBinaryConflicts);
-        allActions.add(resolveBinaryConflicts);
-        actionList.add(resolveBinaryConflicts);
+        registerGroupAction(new MergeAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new UseTheirsAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new UseMineAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new ResolveTextConflictsAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new ResolveBinaryConflictsAction(context, this, actionsSupport), actions, actionList);
         
         // COMPARE_REPLACE_ACTIONS
         actionList = actionGroups.get(ActionGroup.COMPARE_REPLACE_ACTIONS);
@@ -509,55 +466,22 @@
         // HISTORY_ACTIONS
         actionList = actionGroups.get(ActionGroup.HISTORY_ACTIONS);
         // History, blame and date blame each appear flat in the history group and in allActions.
-        HistoryAction history = new HistoryAction(context, this, actionsSupport);
-        actions.add(history);
-        allActions.add(history);
-        actionList.add(history);
-        BlameAction blame = new BlameAction(context, this, actionsSupport);
-        actions.add(blame);
-        allActions.add(blame);
-        actionList.add(blame);
-        DateBlameAction dateBlame = new DateBlameAction(context, this, actionsSupport);
-        actions.add(dateBlame);
-        allActions.add(dateBlame);
-        actionList.add(dateBlame);
+        registerGroupAction(new HistoryAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new BlameAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new DateBlameAction(context, this, actionsSupport), actions, actionList);
         
         // MANAGEMENT_ACTIONS
         actionList = actionGroups.get(ActionGroup.MANAGEMENT_ACTIONS);
         // Management actions follow the same three-way registration, and they appear in the group
         // in the order listed here.
-        CommitAction commit = new CommitAction(context, this, actionsSupport);
-        actions.add(commit);
-        allActions.add(commit);
-        actionList.add(commit);
-        UpdateAction update = new UpdateAction(context, this, actionsSupport);
-        actions.add(update);
-        allActions.add(update);
-        actionList.add(update);
-        RevertAction revert = new RevertAction(context, this, actionsSupport);
-        actions.add(revert);
-        allActions.add(revert);
-        actionList.add(revert);
-        RemoveFromVersioningAction removeFromVersioning = new RemoveFromVersioningAction(context, this, actionsSupport);
-        actions.add(removeFromVersioning);
-        allActions.add(removeFromVersioning);
-        actionList.add(removeFromVersioning);
-        AddAction add = new AddAction(context, this, actionsSupport);
-        actions.add(add);
-        allActions.add(add);
-        actionList.add(add);
-        CleanupAction cleanup = new CleanupAction(context, this, actionsSupport);
-        actions.add(cleanup);
-        allActions.add(cleanup);
-        actionList.add(cleanup);
-        SwitchAction switchAction = new SwitchAction(context, this, actionsSupport);
-        actions.add(switchAction);
-        allActions.add(switchAction);
-        actionList.add(switchAction);
-        RelocateAction relocate = new RelocateAction(context, this, actionsSupport);
-        actions.add(relocate);
-        allActions.add(relocate);
-        actionList.add(relocate);
+        registerGroupAction(new CommitAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new UpdateAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new RevertAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new RemoveFromVersioningAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new AddAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new CleanupAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new SwitchAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new RelocateAction(context, this, actionsSupport), actions, actionList);
 
         // Create new actions
         actionList = actionGroups.get(ActionGroup.NEW_ACTIONS);
@@ -580,14 +504,8 @@
         allActions.add(newFolder);
         newMenu.add(newFolder);
         // Added directly to the new-resource group, after the New submenu, rather than inside it.
-        ScenarioException createFromDTD = new ScenarioException(context, this, actionsSupport);
-        actions.add(createFromDTD);
-        allActions.add(createFromDTD);
-        actionList.add(createFromDTD);
-        CreateFromExampleAction createFromExample = new CreateFromExampleAction(context, this, actionsSupport);
-        actions.add(createFromExample);
-        allActions.add(createFromExample);
-        actionList.add(createFromExample);
+        registerGroupAction(new ScenarioException(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new CreateFromExampleAction(context, this, actionsSupport), actions, actionList);
         // Like preview, copy goes straight into popupActions and is also recorded in allActions
         // and in the group.
         CopyAction copy = new CopyAction(context, this, actionsSupport);
@@ -599,10 +517,7 @@
         actionList = actionGroups.get(ActionGroup.LOCK_ACTIONS);
         // Get-lock is a top-level group entry, while release, break and view-details are placed in
         // the Locking submenu added right after it.
-        GetLockAction getLock = new GetLockAction(context, this, actionsSupport);
-        actions.add(getLock);
-        allActions.add(getLock);
-        actionList.add(getLock);
+        registerGroupAction(new GetLockAction(context, this, actionsSupport), actions, actionList);
         ActionMenu lockingMenu = new ActionMenu(messages.getString("Locking"));
         actionList.add(lockingMenu);
         ReleaseLockAction releaseLock = new ReleaseLockAction(context, this, actionsSupport);
@@ -622,14 +537,8 @@
         actionList = actionGroups.get(ActionGroup.DETAILS_ACTIONS);       
         // Only properties and finder-info are put in the details group; the detail actions after
         // them go only into the popup list and allActions.
-        PropertiesAction properties = new PropertiesAction(context, this, actionsSupport);
-        actions.add(properties);
-        allActions.add(properties);
-        actionList.add(properties);
-        FinderInfoAction finderInfo = new FinderInfoAction(context, this, actionsSupport);
-        actions.add(finderInfo);
-        allActions.add(finderInfo);
-        actionList.add(finderInfo);
+        registerGroupAction(new PropertiesAction(context, this, actionsSupport), actions, actionList);
+        registerGroupAction(new FinderInfoAction(context, this, actionsSupport), actions, actionList);
         InfoAction info = new InfoAction(context, this, actionsSupport);
         actions.add(info);
         allActions.add(info);
@@ -662,6 +571,23 @@
     }
  
     /**
+     * Registers an action shown as a flat entry of a group. The action is added to the given
+     * popup list, then to the list of all the actions of this table, then to the group list.
+     *
+     * @param action The action to register.
+     * @param popupList The list that collects the actions bound for the popup.
+     * @param group The list of the group that shows the action.
+     * 
+     * @return The given action.
+     */
+    private <T extends SVNAction> T registerGroupAction(T action, List popupList, List group) {
+    	popupList.add(action);
+    	allActions.add(action);
+    	group.add(action);
+    	return action;
+    }
+ 
+    /**
      * Refreshes the actions and updates the popup menu from the action groups.
      */
     @Override
